The team details header does work whose result nobody uses. The record label's visibility depends on the fully formatted record text, so everything that asks only whether the label is hidden pays for a ranking translation, a points translation and string building on each loaded response. The ranking is also translated when there is no record text to attach it to. At construction, the team is looked up in the configuration even when the navigation data already leads to a league. Please remove this wasted work. Displayed text, visibility and the resolved league must stay exactly as they are.

The `info` label has two outputs that depend on the loaded response: `text`, which is shown, and `hidden`, which says whether there is anything to show. Today `hidden` is `text.map { it.isEmpty() }`, so finding out whether the label is visible means formatting the whole label first. For a hockey team that involves `getTranslatedValue(brand)`, an `i18N.get` lookup, a `lowercase` call and several string concatenations, and the result is then reduced to one Boolean.

This cost is probably paid more than once per response. As far as I know, the streams `map` operator does not share its result between subscribers, so a subscriber to `hidden` runs the formatting lambda again, separately from the subscriber to `text`. The file's header comment also says that the whole header hides only when both the record label and the stats are hidden, so the header's own visibility is a further consumer of the label's visibility. A retry through the error view model refreshes everything derived from `data`, and the same work is repeated then.

The emptiness question can be answered from two fields. `getRecordText` joins `recordOverall`, or an empty string when it is null, with the result of `pointsText`. `pointsText` is empty when the team is not a hockey team or `points` is null. Otherwise it begins with " | ", so it can never be empty, whatever the translation returns. The label is therefore empty exactly when `recordOverall` is null or empty and there are no hockey points to show. I put that rule in `hasRecordText`, and `hidden` negates it on `data.filterValue()`.

The points condition is now needed in two places, so I give it one home, `hasPoints`, which both `hasRecordText` and `pointsText` call. If each had its own copy, a later change to one could leave a label that is visible but blank, or hidden although it has text. `hidden` still starts from `data.filterValue()`, as `text` does, so it emits for the same loaded responses as before and stays silent while no value is loaded.

Inside the `text` lambda there is a smaller waste. `translatedValue` is computed before `recordText`, although the ranking is added only when the record text is not empty. I reverse the order: the record text comes first, an empty one returns an empty string at once, and the ranking is translated only when it can be appended. The condition for adding the ranking is still that both strings are non-empty.

Take a hockey response with record "10-5-2", 24 points, the translation "PTS" and the ranking "3rd". Under the present lines `text` gives "10-5-2 | 24pts (3rd)", and `hidden` builds that same string before it answers false. Under the new lines `text` is identical, and `hidden` answers false as soon as it sees a non-empty `recordOverall`. Now take a non-hockey response with a null record and the ranking "3rd". Today the ranking is translated and thrown away, the text is empty and `hidden` is true. The new lines give the same empty text and the same true, without translating anything.

The other discarded work happens at construction. The `team` property is initialised eagerly, with one or two configuration lookups, but `league` uses it only when `leagueDatacrunchId` is missing or leads to no league. With a `leagueDatacrunchId` that the configuration knows, `league` is settled by `getLeagueByDatacrunchId` and the team lookups contribute nothing. I turn the property into a function, `findTeam`, which is called only on the fallback side. It keeps the order of the lookups: league and team id together first, then the team id alone. For a missing league id and a known team id, `league` still comes from `getMainLeagueForTeamId`.

I considered making `team` a lazy property, but it would keep a delegate and the captured parameters alive for a value that is read at most once. I also considered remembering the lowercased points translation. I leave that lookup on each formatting, because a translation source may be able to change its strings after construction, and a remembered value would then change what a retry displays. A shared, cached `text` publisher would bring its own questions about subscription lifetime, and it would still format the text for someone who wants only the visibility.

The comments have to follow. The file header says that the team is resolved at construction and that `league` reads `team`, and neither holds any more. The constructor does not change, so `ViewModelFactoryImpl`, which creates this class, needs no adjustment.

Tests should pin the agreement between `hidden` and `text.isEmpty()` for hockey and non-hockey leagues, with `recordOverall` null, empty and filled, and with `points` null and present. The case most worth having is a hockey team with a null record and 12 points, where the text is " | 12pts" and the label must stay visible. A further test can check that a known league id triggers no team lookup, and that an unknown one still falls back to the team's main league.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of the team details screen from one retryable team-details request, exposed as
- * `data`. The team and league are resolved from the current configuration once, at construction.
+ * `data`. The league is resolved from the current configuration once, at construction, and the team
+ * is looked up only when the navigation data does not already lead to a league.
  * The logo, team color, record label, stats, loading and error view models are all derived from
  * `data`, so a retry through the error view model refreshes all of them together. Declaration
- * order matters: `league` reads `team`, and `isHockey` and the fetch parameters read `league`. The
+ * order matters: `isHockey` and the fetch parameters read `league`. The
  * whole header hides only when both the record label and the stats are hidden.
  */
 package com.evtara.media.sdk.viewmodel.teamdetails
@@ -71,22 +72,29 @@
      * lookup returns null, it looks the team up by team id alone. It is null when there is no team
      * id or no current configuration.
      */
-    private val team: TeamEntity.Team? =
-        teamDetailsNavigationData.id?.let { id ->
-            teamDetailsNavigationData.leagueDatacrunchId?.let {
-                configurationUseCase.currentConfiguration?.getTeamByLeagueDatacrunchAndTeamId(it, id)
-            }
-        } ?: teamDetailsNavigationData.id?.let { configurationUseCase.currentConfiguration?.getTeamById(it) }
-
-    /**
-     * The league id from the navigation data wins. Otherwise the team's main league is used. When
-     * neither resolves, `isHockey` is false and the fetch sends an empty sport and an empty league
-     * id.
+    private fun findTeam(
+        teamDetailsNavigationData: TeamDetailsNavigationData,
+        configurationUseCase: ConfigurationUseCase
+    ): TeamEntity.Team? {
+        val teamId = teamDetailsNavigationData.id ?: return null
+        val configuration = configurationUseCase.currentConfiguration ?: return null
+
+        return teamDetailsNavigationData.leagueDatacrunchId?.let {
+            configuration.getTeamByLeagueDatacrunchAndTeamId(it, teamId)
+        } ?: configuration.getTeamById(teamId)
+    }
+
+    /**
+     * The league id from the navigation data wins. Otherwise the team's main league is used, and
+     * only then is the team looked up. When neither resolves, `isHockey` is false and the fetch
+     * sends an empty sport and an empty league id.
      */
     private val league: TeamEntity.League? =
         teamDetailsNavigationData.leagueDatacrunchId?.let {
             configurationUseCase.currentConfiguration?.getLeagueByDatacrunchId(it)
-        } ?: team?.let { configurationUseCase.currentConfiguration?.getMainLeagueForTeamId(it.id) }
+        } ?: findTeam(teamDetailsNavigationData, configurationUseCase)?.let {
+            configurationUseCase.currentConfiguration?.getMainLeagueForTeamId(it.id)
+        }
 
     private val isHockey: Boolean = league?.sportType == Sport.HOCKEY
 
@@ -125,24 +133,37 @@
         // "10-5-2", 24 points, a translation "PTS" and ranking "3rd", the text is "10-5-2 | 24pts
         // (3rd)". The ranking is added only when the record text is not empty.
         text = data.filterValue().map { teamDetailsResponse ->
-            val translatedValue = teamDetailsResponse.competitor.localizedRanking.getTranslatedValue(brand)
             val recordText = getRecordText(teamDetailsResponse, i18N)
-            recordText + if (recordText.isNotEmpty() && translatedValue.isNotEmpty()) " ($translatedValue)" else ""
+            if (recordText.isEmpty()) {
+                ""
+            } else {
+                val translatedValue = teamDetailsResponse.competitor.localizedRanking.getTranslatedValue(brand)
+                if (translatedValue.isEmpty()) recordText else "$recordText ($translatedValue)"
+            }
         }
         // Hidden when there is neither a record nor points. A ranking alone never makes the label
-        // visible.
-        hidden = text.map { it.isEmpty() }
+        // visible. Reads the response directly, so asking for the visibility formats no text.
+        hidden = data.filterValue().map { !hasRecordText(it) }
     }
 
     private fun getRecordText(teamDetailsResponse: NextGenTeamDetailsResponse, i18N: I18N) =
         "${teamDetailsResponse.competitor.recordOverall ?: ""}${pointsText(teamDetailsResponse, i18N)}"
 
     /**
+     * True exactly when `getRecordText` gives a non-empty text. Must stay in step with it.
+     */
+    private fun hasRecordText(teamDetailsResponse: NextGenTeamDetailsResponse): Boolean =
+        !teamDetailsResponse.competitor.recordOverall.isNullOrEmpty() || hasPoints(teamDetailsResponse)
+
+    private fun hasPoints(teamDetailsResponse: NextGenTeamDetailsResponse): Boolean =
+        isHockey && teamDetailsResponse.competitor.points != null
+
+    /**
      * The separator is written even when `recordOverall` is null. For example, null record and 12
      * points give " | 12pts".
      */
     private fun pointsText(teamDetailsResponse: NextGenTeamDetailsResponse, i18N: I18N) =
-        if (!isHockey || teamDetailsResponse.competitor.points == null) {
+        if (!hasPoints(teamDetailsResponse)) {
             ""
         } else {
             " | ${teamDetailsResponse.competitor.points}${
